In the creative tab the pistol grip appears only once, and that entry's quality is whatever the local player's value happens to be, or 0 if there is no player yet. A creative player cannot pick a grip of a particular tier (Faulty through Flawless) to check the tooltip colours or try it in recipes without first changing their own value. The creative tab should also offer one grip for each quality tier, in order, and keep the existing player-based entry. The tier boundaries should be defined once, so the tooltip and the creative entries always agree.

Today the item gets its Quality in two ways. func_77622_d writes player.func_71037_bA() into the tag when a stack is crafted. func_150895_a builds the single creative entry from the local client player, or from 0 when Minecraft.func_71410_x().field_71439_g is still null. The tooltip in func_77624_a turns the stored number into one of six tiers: gray Faulty, gold Poor, yellow GOOD, green FINE, blue GREAT and dark purple FLAWLESS. It does this with six separate if blocks, and each block rereads the tag up to three times.

The gap is in the creative tab. Anyone testing how the tiers look, or how a grip of a certain quality behaves downstream, gets exactly one grip, and its quality is tied to their own value. To see a FLAWLESS grip they first have to push their own value above 499. The tier boundaries exist nowhere except as literals inside the tooltip conditions (< 100, >= 100 && < 200, up to > 499), so there is nothing the creative code could reuse.

My plan is to put the tiers into three parallel static arrays on ItempistolGrip: floors, names and colours. A small static helper, qualityBand, returns the index of the tier a quality falls into. The tooltip then becomes one lookup followed by the same three calls it makes now. func_150895_a keeps its player-based entry first and then adds one stack per tier, with Quality set to that tier's floor. Because both places read the same table, the creative entries cannot drift away from the tooltip if someone moves a boundary later.

I also considered hard-coding six Quality values (0, 100, 200, 300, 400, 500) inside func_150895_a and leaving the tooltip as it is. That is fewer lines. But it would give the same boundaries two independent homes in one class, and the six copy-pasted tooltip blocks are already the part most likely to be edited inconsistently. Keeping the tiers in a table removes that risk, and the tooltip gets shorter at the same time.

The floors are Integer.MIN_VALUE, 100, 200, 300, 400 and 500. qualityBand starts at index 0 and moves up to every later index whose floor the quality reaches, so the result is the highest tier whose floor is at or below the value. For ints, "quality >= 500" is the same test as the old "> 499". The tier at index i covers floor[i] up to floor[i+1] - 1, which matches each old ">= N && < N+100" range exactly. The first tier has no lower bound, just as the old "< 100" test had none. Negative values therefore still land in Faulty, which matters because func_71037_bA() is stored with no adjustment.

Reading the tag once is safe. The old code read it before every test, and func_151001_c, which renames the stack, runs between those reads. As far as I know that call only touches the display part of the tag and not the Quality int, so a single read at the top gives the same number the later tests would have seen. The output order also stays the same: the tier word, then "Quality:" with the number, then the coloured rename. All three use the same EnumChatFormatting value, and it is concatenated with a string just as before.

For example, a stack with Quality 450 passes only the 400 to 499 test under the present code. It gets blue "GREAT", blue "Quality:450" and a blue name. Under the table, qualityBand(450) reaches index 4 (floor 400) but not index 5 (floor 500), so it returns 4, which is BLUE and "GREAT", and the three lines are identical. A stack with Quality -3 today matches only "< 100" and gets gray "Faulty" and "Quality:-3". Under the table, none of the floors from 100 up are reached, the index stays 0, and the result is GRAY "Faulty" with "Quality:-3" again.

For the creative tab, the present code produces a list with one stack whose only tag key is Quality, set to the player's value or 0. After the change, that same stack comes first, followed by six more. Each of these is a fresh ItemStack of size 1 and metadata 0 with a new compound holding only Quality, set to 0, 100, 200, 300, 400 and 500 in turn. For the lowest tier I store 0 rather than the Integer.MIN_VALUE floor. A creative Faulty grip showing "Quality:-2147483648" would be absurd, and 0 is already the value the player entry falls back to. With a player whose value is 250, the tab shows grips at 250, 0, 100, 200, 300, 400 and 500, and their tooltips read GOOD, Faulty, Poor, GOOD, FINE, GREAT and FLAWLESS.

The player entry may duplicate one of the tier entries, as in that example where 250 and 200 are both GOOD. I accept that. Removing the player entry would change something creative players may already rely on, and the two entries differ in number anyway.

Nothing persisted changes. The tag key is still "Quality" and the value is still an int, so saved worlds and anything on a server that reads grips keep working. func_77622_d is untouched. The methods SevenDaysToMine calls (load, preInit, addFuel and the generate hooks) and the public static block field stay exactly as they are. The new arrays and the helper are private to the nested class. func_150895_a is still marked @SideOnly(Side.CLIENT), and the arrays it reads are plain static data with no client dependencies, so they are safe on a dedicated server. EnumChatFormatting is already imported, and nothing new is needed from outside the file.

Several comments become false and need updating: the class header, which says Quality comes only from the player for creative entries; the javadoc on func_77624_a, which describes rereading the tag for every band test; the inline comment about each band running "from its hundred"; and the javadoc on func_150895_a, which describes a single entry. I will rewrite each to describe the table lookup and the extra tier entries.

A test should call qualityBand at the edges, -1, 0, 99, 100, 199, 200, 499, 500 and a very large value, and expect indices 0, 0, 0, 1, 1, 2, 4, 5 and 5. It should also check that the three arrays have the same length. For the tooltip, feeding stacks with Quality 99, 100, 499 and 500 should give the same two lines and display name the six-branch version gave. For the creative list, it should check that there are seven stacks, that the first carries the player's value or 0, and that the remaining six carry 0, 100, 200, 300, 400 and 500 in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable item with a per-stack Quality tag. Quality is set from
- * player.func_71037_bA() in func_77622_d and for creative entries, and is then shown as banded,
- * colored text. The item is created and registered through its constructor during static
+ * player.func_71037_bA() in func_77622_d and for the first creative entry, and is then shown as
+ * banded, colored text. The bands live in one table that the tooltip reads and that also yields
+ * one extra creative entry per band. The item is created and registered through its constructor during static
  * initialization, so load can map its client model afterwards. Unlike the barrel item, this class
  * does not implement mcreator_iQuality.IQuality, although it reads and writes the same tag key.
  */
@@ -62,6 +63,21 @@
 	
     static class ItempistolGrip extends Item {
 	/**
+	 * Quality bands, lowest first. A band runs from its floor up to the next band's floor; the
+	 * first floor has no real lower bound, so negative values are Faulty as well.
+	 */
+	private static final int[] QUALITY_FLOORS = {Integer.MIN_VALUE, 100, 200, 300, 400, 500};
+	private static final String[] QUALITY_NAMES = {"Faulty", "Poor", "GOOD", "FINE", "GREAT", "FLAWLESS"};
+	private static final EnumChatFormatting[] QUALITY_COLORS = {
+		EnumChatFormatting.GRAY,
+		EnumChatFormatting.GOLD,
+		EnumChatFormatting.YELLOW,
+		EnumChatFormatting.GREEN,
+		EnumChatFormatting.BLUE,
+		EnumChatFormatting.DARK_PURPLE
+	};
+	
+	/**
 	 * Besides func_77656_e(0) and a field_77777_bU of 16, the constructor sets the unlocalized
 	 * name, registers the item under PistolGrip and assigns mcreator_itemsTab.tab.
 	 */
@@ -90,6 +106,22 @@
 		return 1.0F;
 	}
 	
+	/**
+	 * Returns the index of the highest band whose floor the quality reaches.
+	 */
+	private static int qualityBand(int quality)
+	{
+		int band = 0;
+		for (int i = 1; i < QUALITY_FLOORS.length; i++)
+		{
+			if (quality >= QUALITY_FLOORS[i])
+			{
+				band = i;
+			}
+		}
+		return band;
+	}
+	
 	 /**
 	  * A missing tag is created before the write. Quality is the player value with no adjustment,
 	  * so a player value of 0 is stored as 0.
@@ -105,9 +137,9 @@
 	        }
 	        
 	        /**
-	         * Every band test rereads Quality from the tag. A match appends a colored band word
-	         * and the number, and also renames the stack through func_151001_c with the same
-	         * color. For example, Quality 450 passes only the 400 to 499 test, so it gives blue
+	         * Quality is read once and looked up in the band table. The band appends a colored
+	         * band word and the number, and also renames the stack through func_151001_c with the
+	         * same color. For example, Quality 450 falls in the 400 band, so it gives blue
 	         * "GREAT", "Quality:450" and a blue name. Stacks with no tag are left unchanged.
 	         */
 	        @Override
@@ -116,52 +148,21 @@
 	            if(itemstack.func_77978_p() != null)
 	            {
 	                 
-	            	// Each band runs from its hundred up to the next, so every value matches one
-	            	// band.
-	            	if(itemstack.func_77978_p().func_74762_e("Quality") < 100)
-	            	{
-	            		list.add(EnumChatFormatting.GRAY + "Faulty");
-	            		list.add(EnumChatFormatting.GRAY + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	            		itemstack.func_151001_c(EnumChatFormatting.GRAY + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	            	}
-	                if(itemstack.func_77978_p().func_74762_e("Quality") >= 100 && itemstack.func_77978_p().func_74762_e("Quality") < 200)
-	                {
-	                	list.add(EnumChatFormatting.GOLD + "Poor");
-	                	list.add(EnumChatFormatting.GOLD + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	                	itemstack.func_151001_c(EnumChatFormatting.GOLD + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	                }
-	                if(itemstack.func_77978_p().func_74762_e("Quality") >= 200 && itemstack.func_77978_p().func_74762_e("Quality") < 300)
-	                {
-	                	 list.add(EnumChatFormatting.YELLOW + "GOOD");
-	                	 list.add(EnumChatFormatting.YELLOW + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	                	 itemstack.func_151001_c(EnumChatFormatting.YELLOW + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	                }
-	                if(itemstack.func_77978_p().func_74762_e("Quality") >= 300 && itemstack.func_77978_p().func_74762_e("Quality") < 400)
-	                {
-	                	list.add(EnumChatFormatting.GREEN + "FINE");
-	                	list.add(EnumChatFormatting.GREEN + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	                	itemstack.func_151001_c(EnumChatFormatting.GREEN + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	                }
-	                if(itemstack.func_77978_p().func_74762_e("Quality") >= 400 && itemstack.func_77978_p().func_74762_e("Quality") < 500)
-	                {
-	                	list.add(EnumChatFormatting.BLUE + "GREAT");
-	                	list.add(EnumChatFormatting.BLUE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	                	itemstack.func_151001_c(EnumChatFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	                }
-	                // Taken together with the 400 band, which stops below 500, this makes 500 and
-	                // above the dark purple band.
-	                if(itemstack.func_77978_p().func_74762_e("Quality") > 499)
-	                {
-	                	 list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-	                	 list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + itemstack.func_77978_p().func_74762_e("Quality"));
-	                	 itemstack.func_151001_c(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
-	                }
+	            	// Each band runs from its floor up to the next band's floor, so every value
+	            	// matches exactly one band; 500 and above is the dark purple band.
+	            	int quality = itemstack.func_77978_p().func_74762_e("Quality");
+	            	int band = qualityBand(quality);
+	            	EnumChatFormatting color = QUALITY_COLORS[band];
+	            	list.add(color + QUALITY_NAMES[band]);
+	            	list.add(color + "Quality:" + quality);
+	            	itemstack.func_151001_c(color + I18n.func_135052_a(this.func_77658_a() + ".name", new Object[]{}));
 	            }
 	        }
 	        
 	        /**
-	         * The creative tab entry reads Quality from the local client player, or 0 when none
-	         * exists yet.
+	         * The first creative tab entry reads Quality from the local client player, or 0 when
+	         * none exists yet. It is followed by one entry per band, lowest first, each set to
+	         * its band's floor (0 for the lowest band).
 	         */
 	        @SideOnly(Side.CLIENT)
 			public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) 
@@ -176,6 +177,14 @@
 	             
 	             
 				subItems.add(item);
+				
+				for (int i = 0; i < QUALITY_FLOORS.length; i++)
+				{
+					ItemStack bandItem = new ItemStack(itemIn, 1, 0);
+					bandItem.func_77982_d(new NBTTagCompound());
+					bandItem.func_77978_p().func_74768_a("Quality", i == 0 ? 0 : QUALITY_FLOORS[i]);
+					subItems.add(bandItem);
+				}
 				 
 			}
 
